The history edit screen repeats the same Remove-button handling in three places: setup, the Remove press, and the selection callback. Each one sets the enabled flag and the matching opacity by hand. The deletion loop is buried inside the click listener, with index-based lookups into a field that lives only for that press. The "was something removed" marker is an int with a -1 sentinel. I'd like this tidied so the button state, the deletion of selected records and the back result are each expressed once and read plainly. What the screen does and reports must not change.

Right now the Remove button's state is set in three places. In onCreate it is disabled and dimmed to 0.5 before anything is selected. In the Remove click listener it is dimmed and disabled again. The adapter's onCheckClick callback has an if/else that sets the alpha to 0.5f with enabled false, or to 1f with enabled true. All three express the same rule: enabled at full opacity, or disabled at half. Because the pair is written out each time, a future change to the dimmed alpha or to the enabling rule has to be made in three spots. The order of the two calls already differs between them.

I want one private method that takes a boolean and applies both properties. onCreate calls it with false. The Remove press calls it with false. onCheckClick collapses to a single call that passes whether the adapter's selection is non-empty. I keep the existing comment in onCreate about the button staying disabled until the adapter reports a checked record, because that is still exactly what happens.

The removal itself sits inside the anonymous listener. It copies the adapter's selection into the removeRecord field, a LinkedList<Integer>, and then walks it by index. For each id it calls getRecordsById, deletes the stored file if the record is non-null and the file exists, and then calls remove on the DAO. The field is only read inside that loop, and nothing else in the class uses it. Keeping it as state on the activity suggests it matters between presses, which it doesn't. The listener also calls getSelectedRecord twice, once for the empty check and once for the copy.

I move the loop into its own private method that takes the ids as a List<Integer> and iterates with for-each. The listener fetches the selection once into a local, checks that it is not empty, hands it to that method, and then reloads the list as before. With the field gone, java.util.LinkedList is no longer needed, so its import goes too. I pass each Integer straight through to getRecordsById and remove, the same boxed value the index loop passed, so the DAO calls resolve exactly as they do today. The comment explaining why the record is read before its row is removed moves along with the loop, since it still describes the ordering there.

The updateRecord marker starts at -1, is set to 1 by any press of Remove, and is read only in onBackPressed. That method maps -1 to RESULT_CANCELED and anything else to RESULT_OK. Only two states are ever used, so I make it a boolean that starts false and is set to true on the press. onBackPressed then becomes a single setResult choosing RESULT_OK or RESULT_CANCELED, still with a fresh Intent. I keep the name updateRecord. The file's header says updateRecord reports through the activity result whether a removal was attempted, and that stays true of a boolean. The field's own doc comment talks about -1 and "any other value", so I rewrite it in terms of false and true.

I considered going further. I could build the adapter once and feed it new data in recyclerViewNotifyDataChanged instead of creating a new adapter and layout manager each time. That would change how the list resets its selection and scroll after a removal, and the comment in the listener relies on the new adapter starting with nothing selected. It is a behaviour question, not a simplification, so I leave the reload alone. The empty onResume override is unrelated to this cleanup and stays as it is.

One ordering point stays fixed. The marker is still set before the empty check, so pressing Remove counts as an attempt even if the selection turned out empty. The button is also still disabled before the records are deleted. The comment "Set before the empty check, so any press of Remove makes the result RESULT_OK" keeps its place above the assignment. The comment about the reload matching the button state also stays next to the call to recyclerViewNotifyDataChanged.

Take a user who ticks records with ids 3 and 7 and presses Remove. Today updateRecord becomes 1 and the button goes to 0.5 and disabled. removeRecord holds [3, 7]. The loop looks up record 3, deletes its file if it exists, removes row 3, then does the same for 7, and the list reloads. Going back gives RESULT_OK because 1 is not -1. Under the new lines updateRecord becomes true and the helper gives the button 0.5 and disabled. The local selection holds [3, 7], and the extracted method does the same lookup, file deletion and row removal in the same order. The reload follows, and back gives RESULT_OK because the flag is true.

A second case: the user opens the screen, ticks one record, unticks it, and goes back. Today onCheckClick first sets 1f and enabled, then 0.5f and disabled. updateRecord stays -1, so the result is RESULT_CANCELED. With the helper, the same two callbacks pass true and then false, giving the same visible states. The flag stays false and the result is again RESULT_CANCELED.

A test should pin down the button's enabled state and alpha across select, deselect and remove. It should check that each selected id's file and row are gone after Remove, and that a record whose file is already missing still has its row removed. It should also check both activity results: RESULT_CANCELED without a press and RESULT_OK after one.

@@ -21,7 +21,6 @@
 import com.belvanex.xyzprinthub.R;
 
 import java.io.File;
-import java.util.LinkedList;
 import java.util.List;
 
 public class HistoryRecordEditActivity extends AppCompatActivity {
@@ -33,12 +32,11 @@
 	private HistoryEditListAdapter mHistoryEditListAdapter;
 	private PrintRecordDao printRecordDao;
 	private List<PrintRecord> list;
-	private LinkedList<Integer> removeRecord;
 	/**
-	 * Stays -1 until Remove is pressed; onBackPressed maps -1 to RESULT_CANCELED and any other
-	 * value to RESULT_OK.
+	 * Stays false until Remove is pressed; onBackPressed maps false to RESULT_CANCELED and true
+	 * to RESULT_OK.
 	 */
-	private int updateRecord = -1;
+	private boolean updateRecord = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +46,7 @@
 		mBackButton = (ImageView) findViewById(R.id.back_button);
 		mRemoveButton = (Button) findViewById(R.id.remove_button);
 		// Disabled and dimmed until the adapter reports a checked record.
-		mRemoveButton.setEnabled(false);
-		mRemoveButton.setAlpha(0.5f);
+		setRemoveButtonEnabled(false);
 		mRecyclerView = (RecyclerView) findViewById(R.id.edit_list);
 
 		printRecordDao = new PrintRecordDao(this);
@@ -72,11 +69,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (updateRecord == -1) {
-			setResult(RESULT_CANCELED, new Intent());
-		} else {
-			setResult(RESULT_OK, new Intent());
-		}
+		setResult(updateRecord ? RESULT_OK : RESULT_CANCELED, new Intent());
 		super.onBackPressed();
 	}
 
@@ -92,26 +85,12 @@
 			@Override
 			public void onClick(View v) {
 				// Set before the empty check, so any press of Remove makes the result RESULT_OK.
-				updateRecord = 1;
-				mRemoveButton.setAlpha(0.5f);
-				mRemoveButton.setEnabled(false);
+				updateRecord = true;
+				setRemoveButtonEnabled(false);
 
-				if (!(mHistoryEditListAdapter.getSelectedRecord().isEmpty())) {
-					removeRecord = mHistoryEditListAdapter.getSelectedRecord();
-
-					for (int i = 0; i < removeRecord.size(); i++) {
-						// The record is looked up before its row is removed, because the file path
-						// comes from it. A missing record or a missing file still lets the row
-						// removal below run.
-						PrintRecord record = printRecordDao.getRecordsById(removeRecord.get(i));
-						if (record != null) {
-							File file = new File(record.getPrintfilename());
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-						printRecordDao.remove(removeRecord.get(i));
-					}
+				List<Integer> selected = mHistoryEditListAdapter.getSelectedRecord();
+				if (!selected.isEmpty()) {
+					removeRecords(selected);
 					// The reload builds a new adapter with nothing selected, which matches the
 					// button state set above.
 					recyclerViewNotifyDataChanged();
@@ -121,20 +100,40 @@
 	}
 
 	/**
+	 * Deletes each record's stored file, when the record and the file still exist, and then its
+	 * database row.
+	 */
+	private void removeRecords(List<Integer> ids) {
+		for (Integer id : ids) {
+			// The record is looked up before its row is removed, because the file path comes
+			// from it. A missing record or a missing file still lets the row removal below run.
+			PrintRecord record = printRecordDao.getRecordsById(id);
+			if (record != null) {
+				File file = new File(record.getPrintfilename());
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			printRecordDao.remove(id);
+		}
+	}
+
+	/**
+	 * Enables the Remove button at full opacity, or disables it and dims it to half.
+	 */
+	private void setRemoveButtonEnabled(boolean enabled) {
+		mRemoveButton.setEnabled(enabled);
+		mRemoveButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Initialized together with the instance, so it already exists when onCreate's refresh hands
 	 * it to each new adapter.
 	 */
 	private HistoryEditListAdapter.OnItemClickListener OnItemClickListener = new HistoryEditListAdapter.OnItemClickListener() {
 		@Override
 		public void onCheckClick() {
-			if (mHistoryEditListAdapter.getSelectedRecord().isEmpty()) {
-				mRemoveButton.setAlpha(0.5f);
-				mRemoveButton.setEnabled(false);
-			} else {
-				mRemoveButton.setAlpha(1f);
-				mRemoveButton.setEnabled(true);
-			}
-
+			setRemoveButtonEnabled(!mHistoryEditListAdapter.getSelectedRecord().isEmpty());
 		}
 	};
 
